The drawer composable writes out the full node-emission sequence again for every node below the outer panel. That sequence covers the key hash, locals, applier check, create-or-reuse, the three setters and content materialization. It appears for the scrollable area, header, name row, badge, each entry and its icon box, the logout row and its icon box, and the footer. Some copies fetch their own constructor and setters under misleading names. Any fix to the sequence has to be repeated nine times. I want each of those nodes emitted through one shared sequence, with the drawer's output and recomposition behaviour unchanged.

Today drawerPanel emits every layout node by hand. For each node it opens the node's layout group, builds a measure policy, and opens group -1323940314. It then reads composer.compositeKeyHash and currentCompositionLocalMap and materializes the modifier. It checks the applier, calls startNode, and then either createNode or useNode depending on composer.inserting. After that it sets the measure policy and locals, pushes the key hash only when inserting or when it differs from rememberedValue, and finally runs the materialized content under child-group key 2058660585. The file's own header comment says every node repeats this one sequence. One comment inside the method explains it as "the same create-or-reuse sequence as the outer panel".

The repetition already shows signs of drift. The entry loop fetches its own rowNodeConstructor, rowSetMeasurePolicy, rowSetLocalMap and rowSetKeyHash, although they are the same ComposeUiNode statics the panel fetched. The logout row fetches a footerNodeConstructor and footerSet* setters. Those names describe the footer, yet the logout row and its icon box use them before the footer exists. Nothing is wrong at runtime, because all these locals hold the same static values. Still, a reader has to confirm that for each copy. Any future change to the sequence would need nine identical edits. Missing one would desynchronise slot reads between nodes, which the header comment warns about.

The fix is a private static helper that performs the shared part for one node. The helper takes the composer, the already-built measure policy and the node's modifier. It starts at group -1323940314 and ends after materializeContent with 2058660585. Each of the nine nested nodes then becomes one call, emitLayoutNode(composer, somePolicy, someModifier). The caller keeps its own startReplaceGroup with the layout key (-483455358, 693286680 or 733328855). It also keeps the policy construction and the matching ComposeHelpers.endNodeGroup.

I draw the boundary there for two reasons. First, the policy builders differ per node: rowPolicy, columnPolicy and boxPolicy take different arguments, and each runs with the composer between the layout-group start and -1323940314. Passing a policy-building callback into the helper would move those calls into a lambda without saving anything meaningful. Second, the closing endNodeGroup comes after a varying number of children, such as avatar, spacer, text or a nested box. So it belongs at the call site, where the nesting is visible. Keeping both the layout-group start and the end in the caller keeps start/end pairs readable in drawerPanel, which matters for the file's slot-pairing rule.

I leave the outer panel node inline. It does not call ComposeHelpers.materializeContent. It calls panelContent.invoke(new ContentBlock(composer), composer, 0) and then opens startReplaceGroup(2058660585) itself. The existing comment says the nested nodes pass that same child-group key. However, I have not confirmed that materializeContent does exactly invoke-then-start with no other slot effect. Routing the panel through the helper would rest on that assumption. With the panel inline, its emission stays exactly as it is, and the header comment can say so plainly. The panel's locals nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and applier remain in use there, so they stay.

Inside the helper I keep the statement order of the copies. The key hash is read first, then the local map, then the constructor, then materialization. These are composer reads that describe the current position before startNode. Reordering them around startNode would change what they describe. The applier check becomes `composer.applier instanceof Applier`, read fresh per node instead of the panel's captured `applier` local. Both read the same composer field within one call, so the condition fails in exactly the same situations. The `throw null` after invalidApplier stays, so the helper also cannot continue past a missing applier. The setters are passed straight from ComposeUiNode.setMeasurePolicy, setLocalMap and setKeyHash, the same statics the copies held in locals.

Here is an example on first composition with the three default drawerItems. Today the method emits fourteen nodes: the panel, the scrollable node, header, name row, badge, two nodes per entry, the logout row and its icon box, and the footer. Every one of them sees composer.inserting as true and goes through createNode. After the change, the panel still does this inline, and the other thirteen go through the helper. The helper sees the same inserting value and calls createNode with ComposeUiNode.constructor. The updateNode call fires for all fourteen because inserting is true. The sequence of group keys the composer records is unchanged: -483455358 or 693286680 or 733328855 from the caller, then -1323940314, then 2058660585 from materializeContent.

On a recomposition where, say, only twoFactorEnabled flipped, dirty no longer matches 9362 under the 46811 mask, so the body runs. Every node now takes the useNode branch. The key-hash comparison against rememberedValue comes out equal at each unchanged position, so updateNode is not called, exactly as before. The badge text and colour differ because the Labels.text call at the call site reads twoFactorEnabled. That call is untouched and still follows the badge's emitLayoutNode call.

The entry loop needs a careful look, because the remembered click wrapper is created inside group 1636655059 before the node starts. That group and its changed(item) read stay exactly where they are. The entry node's call then receives clickableModifier, built from the remembered Function0 as before. The icon box inside it receives iconModifier, which is still built before startReplaceGroup(733328855). Each loop pass still opens two nodes through the helper and closes two with endNodeGroup, so the balance comment remains true for any list length, including zero entries.

The scrollable node carried two comments about its sequence. One says it repeats the outer panel's create-or-reuse steps, and the other says it passes the same child-group key. I fold both into one comment above the helper call, so neither claims code that no longer sits there. The file header comment said every node "repeats" the sequence. I reword it to say the panel spells the sequence out and the nested nodes share it through the helper. The class comment said the class holds only the entry list and the composable, so it now mentions the private helper too.

Nothing visible to callers changes. The signature of drawerPanel, its restart lambda with the original changedFlags, drawerItems, the dirty-flag computation and every argument passed to UserAvatar, Labels.text, ShapedBox and icon stay as they are. The helper is private, so no other file can come to depend on it. No import is needed, because Composer, MeasurePolicy, Modifier, CompositionLocalMap, NodeConstructor, ComposableLambda, Materializer, Applier, ComposerKt, Intrinsics, ComposeHelpers and ContentBlock are all imported already.

Some edge cases remain. The helper must not call endNodeGroup itself; otherwise the header, whose children include two further nodes, would close too early. It also must not start the layout group, because the badge and icon boxes use 733328855 while rows and columns use other keys. Both stay with the caller. The modifier argument is evaluated by the caller before the helper's group starts. This matches the current code, which computes scrollModifier, badgeModifier, iconModifier and logoutModifier before their layout groups open, and materializes them after -1323940314.

A test should compose drawerPanel once, then recompose it with identical arguments and again with a different twoFactorEnabled. It should assert that the node tree holds the same fourteen nodes in the same parent-child shape. In that shape the footer is a child of the panel, not of the scrollable node, and each icon box is a child of its entry node. It should also assert that the second pass creates no new nodes. Clicking an entry should still reach itemClickHandler with that entry's DrawerItem, and clicking the logout row should still invoke onLogoutClick.

@@ -3,9 +3,11 @@
  * drawerPanel opens an outer panel node with a scrollable node inside it. The scrollable node
  * holds a header (the user's avatar, name and a two-factor status badge), one clickable entry per
  * drawerItems element, and a logout entry. A footer with an icon and a caption follows the
- * scrollable node. Every node repeats one sequence: build a measure policy, read the key hash and
- * locals, create or reuse the node, set those values, then run the modifier's content. Node starts
- * and ends must stay paired in this order, or later passes read the wrong slots.
+ * scrollable node. Every node follows one sequence: build a measure policy, read the key hash and
+ * locals, create or reuse the node, set those values, then run the modifier's content. The outer
+ * panel spells this sequence out; every node nested inside it goes through emitLayoutNode, so the
+ * steps cannot drift apart between nodes. Node starts and ends must stay paired in this order, or
+ * later passes read the wrong slots.
  */
 package app.drawer;
 
@@ -59,7 +61,8 @@
 import java.util.List;
 
 /**
- * Holds only static members: the fixed entry list and the composable that renders it.
+ * Holds only static members: the fixed entry list, the composable that renders it and the private
+ * helper that emits its nested layout nodes.
  */
 public abstract class DrawerScreen {
     // Entries listed between the header and the logout row.
@@ -154,54 +157,16 @@
             Modifier scrollModifier = ResultKt.verticalScroll(ScrollStateFactory.create(), ResultKt.rememberScrollState(composer));
             composer.startReplaceGroup(-483455358);
             MeasurePolicy scrollPolicy = RowLayout.rowPolicy(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int scrollKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap scrollLocals = composer.currentCompositionLocalMap();
-            ComposableLambda scrollContent = Materializer.materialize(scrollModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // Same create-or-reuse sequence as the outer panel, now for the scrollable node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, scrollPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, scrollLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scrollKeyHash)) {
-                ComposeHelpers.updateNode(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            // Passes the same child-group key, 2058660585, that the outer panel opens explicitly
-            // after invoking its content.
-            ComposeHelpers.materializeContent(0, scrollContent, new ContentBlock(composer), composer, 2058660585);
+            // Same create-or-reuse sequence as the outer panel, now for the scrollable node. The
+            // helper passes the same child-group key, 2058660585, that the outer panel opens
+            // explicitly after invoking its content.
+            emitLayoutNode(composer, scrollPolicy, scrollModifier);
             HorizontalAlignment startHorizontally = Alignment.startHorizontally;
             composer.startReplaceGroup(693286680);
             // Header node, with top arrangement and start alignment, holds the avatar, a spacer
             // and the name node.
             MeasurePolicy headerPolicy = ColumnLayout.columnPolicy(ArrangementCompanion.top, startHorizontally, composer);
-            composer.startReplaceGroup(-1323940314);
-            int headerKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            ComposableLambda headerContent = Materializer.materialize(modifier);
-            if (!(applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, headerPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, headerLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeHelpers.updateNode(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materializeContent(0, headerContent, new ContentBlock(composer), composer, 2058660585);
+            emitLayoutNode(composer, headerPolicy, modifier);
             // The flags remap this method's slots to the callee's parameter order. (dirty >> 6) &
             // 14 moves email's slot (mask 896) into the first slot, (dirty << 3) & 112 moves
             // userName's slot (mask 14) into the second, and 384 fills the third slot for the
@@ -212,26 +177,7 @@
             // Name node uses the same start-arranged, vertically centred policy as the outer
             // panel, and holds the user name and the badge.
             MeasurePolicy namePolicy = RowLayout.rowPolicy(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int nameKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap nameLocals = composer.currentCompositionLocalMap();
-            ComposableLambda nameContent = Materializer.materialize(modifier);
-            if (!(applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, namePolicy, setMeasurePolicy);
-            ComposerKt.set(composer, nameLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nameKeyHash)) {
-                ComposeHelpers.updateNode(nameKeyHash, composer, nameKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materializeContent(0, nameContent, new ContentBlock(composer), composer, 2058660585);
+            emitLayoutNode(composer, namePolicy, modifier);
             // dirty & 14 forwards userName's change bits, because userName is text's first
             // argument.
             Labels.text(userName, null, ThemeColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 14, 0, 131066);
@@ -243,26 +189,7 @@
             composer.startReplaceGroup(733328855);
             // Badge box places its content at topStart inside the clipped, bordered modifier.
             MeasurePolicy badgePolicy = BoxLayout.boxPolicy(Alignment.topStart, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int badgeKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-            ComposableLambda badgeContent = Materializer.materialize(badgeModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, badgePolicy, setMeasurePolicy);
-            ComposerKt.set(composer, badgeLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                ComposeHelpers.updateNode(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materializeContent(0, badgeContent, new ContentBlock(composer), composer, 2058660585);
+            emitLayoutNode(composer, badgePolicy, badgeModifier);
             // Badge text and colour follow twoFactorEnabled: one of two string resources is
             // chosen, drawn in activeColor when enabled and in mutedColor when not.
             Labels.text(OffsetUtils.stringResource(twoFactorEnabled ? 2131427437 : 2131427436, composer), null, twoFactorEnabled ? ThemeColors.activeColor : ThemeColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeFonts.regular, composer, 0, 0, 65530);
@@ -299,55 +226,13 @@
                 Modifier clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, (Function0) onItemClick);
                 composer.startReplaceGroup(693286680);
                 MeasurePolicy rowPolicy = ColumnLayout.columnPolicy(ArrangementCompanion.top, startHorizontally, composer);
-                composer.startReplaceGroup(-1323940314);
-                int rowKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                NodeConstructor rowNodeConstructor = ComposeUiNode.constructor;
-                ComposableLambda rowContent = Materializer.materialize(clickableModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter rowSetMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                ComposerKt.set(composer, rowPolicy, rowSetMeasurePolicy);
-                NodeSetter rowSetLocalMap = ComposeUiNode.setLocalMap;
-                ComposerKt.set(composer, rowLocals, rowSetLocalMap);
-                NodeSetter rowSetKeyHash = ComposeUiNode.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.updateNode(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                ComposeHelpers.materializeContent(0, rowContent, new ContentBlock(composer), composer, 2058660585);
+                emitLayoutNode(composer, rowPolicy, clickableModifier);
                 Modifier iconModifier = androidx.compose.foundation.layout.b_2.o(modifier, 24);
                 composer.startReplaceGroup(733328855);
                 // The icon box centres the shape. It closes before the spacer and label, so those
                 // become children of the entry node rather than of the box.
                 MeasurePolicy iconPolicy = BoxLayout.boxPolicy(center, false, composer);
-                composer.startReplaceGroup(-1323940314);
-                int iconKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap iconLocals = composer.currentCompositionLocalMap();
-                ComposableLambda iconContent = Materializer.materialize(iconModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, iconPolicy, rowSetMeasurePolicy);
-                ComposerKt.set(composer, iconLocals, rowSetLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                    ComposeHelpers.updateNode(iconKeyHash, composer, iconKeyHash, rowSetKeyHash);
-                }
-                ComposeHelpers.materializeContent(0, iconContent, new ContentBlock(composer), composer, 2058660585);
+                emitLayoutNode(composer, iconPolicy, iconModifier);
                 // Draws the entry's own shape in mutedColor; the label below takes its resource id
                 // from the same DrawerItem.
                 ComponentsKt.ShapedBox(item.icon, ThemeColors.mutedColor, null, composer, 0);
@@ -367,53 +252,11 @@
             composer.startReplaceGroup(693286680);
             VerticalArrangement verticalArrangement = ArrangementCompanion.top;
             MeasurePolicy logoutPolicy = ColumnLayout.columnPolicy(verticalArrangement, startHorizontally, composer);
-            composer.startReplaceGroup(-1323940314);
-            int logoutKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap logoutLocals = composer.currentCompositionLocalMap();
-            NodeConstructor footerNodeConstructor = ComposeUiNode.constructor;
-            ComposableLambda logoutContent = Materializer.materialize(logoutModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(footerNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter footerSetMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposerKt.set(composer, logoutPolicy, footerSetMeasurePolicy);
-            NodeSetter footerSetLocalMap = ComposeUiNode.setLocalMap;
-            ComposerKt.set(composer, logoutLocals, footerSetLocalMap);
-            NodeSetter footerSetKeyHash = ComposeUiNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), logoutKeyHash)) {
-                ComposeHelpers.updateNode(logoutKeyHash, composer, logoutKeyHash, footerSetKeyHash);
-            }
-            ComposeHelpers.materializeContent(0, logoutContent, new ContentBlock(composer), composer, 2058660585);
+            emitLayoutNode(composer, logoutPolicy, logoutModifier);
             Modifier logoutIconModifier = androidx.compose.foundation.layout.b_2.o(modifier, 24);
             composer.startReplaceGroup(733328855);
             MeasurePolicy logoutIconPolicy = BoxLayout.boxPolicy(center, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int logoutIconKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap logoutIconLocals = composer.currentCompositionLocalMap();
-            ComposableLambda logoutIconContent = Materializer.materialize(logoutIconModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(footerNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, logoutIconPolicy, footerSetMeasurePolicy);
-            ComposerKt.set(composer, logoutIconLocals, footerSetLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), logoutIconKeyHash)) {
-                ComposeHelpers.updateNode(logoutIconKeyHash, composer, logoutIconKeyHash, footerSetKeyHash);
-            }
-            ComposeHelpers.materializeContent(0, logoutIconContent, new ContentBlock(composer), composer, 2058660585);
+            emitLayoutNode(composer, logoutIconPolicy, logoutIconModifier);
             ComponentsKt.ShapedBox(ShapeType.Cross, ThemeColors.mutedColor, null, composer, 6);
             ComposeHelpers.endNodeGroup(composer, false, true, false, false);
             OffsetUtils.spacer(composer, androidx.compose.foundation.layout.b_2.r(modifier, 14));
@@ -427,26 +270,7 @@
             OffsetUtils.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, 12));
             composer.startReplaceGroup(693286680);
             MeasurePolicy footerPolicy = ColumnLayout.columnPolicy(verticalArrangement, startHorizontally, composer);
-            composer.startReplaceGroup(-1323940314);
-            int footerKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap footerLocals = composer.currentCompositionLocalMap();
-            ComposableLambda footerContent = Materializer.materialize(modifier);
-            if (!(applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(footerNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, footerPolicy, footerSetMeasurePolicy);
-            ComposerKt.set(composer, footerLocals, footerSetLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                ComposeHelpers.updateNode(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-            }
-            ComposeHelpers.materializeContent(0, footerContent, new ContentBlock(composer), composer, 2058660585);
+            emitLayoutNode(composer, footerPolicy, modifier);
             // The footer icon comes from rememberVectorPainter and is clipped with roundShape.
             CornerRadiusUtils.icon(CornerRadiusUtils.rememberVectorPainter(composer), null, ClipModifiers.clip(androidx.compose.foundation.layout.b_2.o(modifier, 18), SizeUnit.roundShape), null, null, 0.0f, null, composer, 56, 120);
             OffsetUtils.spacer(composer, androidx.compose.foundation.layout.b_2.r(modifier, 8));
@@ -469,4 +293,40 @@
             scope.updateBlock = new DrawerPanelRestartLambda(userName, twoFactorEnabled, email, itemClickHandler, onLogoutClick, changedFlags);
         }
     }
+
+    /**
+     * Emits one layout node at the current position and opens the group for its children. The
+     * caller has already opened the node's layout group and built policy inside it. This reads the
+     * key hash and locals before the node starts, creates the node on first composition or reuses
+     * it afterwards, writes the policy, locals and key hash onto it, then runs the content
+     * materialized from nodeModifier under the child-group key 2058660585. The caller closes the
+     * node with ComposeHelpers.endNodeGroup once its children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        NodeConstructor constructor = ComposeUiNode.constructor;
+        ComposableLambda content = Materializer.materialize(nodeModifier);
+        // Same check as in drawerPanel: it fails only when the composer has no applier, and the
+        // throw null ensures the node is never started in that case.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, policy, ComposeUiNode.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeUiNode.setLocalMap);
+        // As in drawerPanel, the key hash is pushed only when inserting or when it differs from
+        // the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateNode(keyHash, composer, keyHash, ComposeUiNode.setKeyHash);
+        }
+        ComposeHelpers.materializeContent(0, content, new ContentBlock(composer), composer, 2058660585);
+    }
 }
